When the app context changes, the voice database is reopened and the saved packs, voice files and own voices are read again. If any of those reads fails, only that one call reports the error. Every later call carries on as if the switch had worked, with lists that are empty or still belong to the previous context, so a user's collection seems to have vanished until the process restarts.

A failed switch should leave the earlier state untouched, and each later call should try again, raising the error for as long as the fault lasts. Failed attempts must not leave databases open.

The weakness is in the order of steps inside `open()`. As soon as `BaseConstant.context` turns out to be a different object, the field `context` is set to it, and only then is the database built and are the three tables read. That field is also the only marker that says whether opening is done. It therefore says "done" before any of the work that can fail has started, and an exception from a `loadAllVoices()` call leaves it saying so.

The lists make it worse, because they are emptied and refilled in place, one after another. Suppose context A is active with one pack, one item and one own voice, and context B takes over while its item table cannot be read. Under the present lines `context` is B, `packs` holds B's packs, `items` has been cleared and not refilled, and `mine` still holds A's voice. The first call throws. The second sees that `c !== context` is false, skips the block and reads `voiceItems` as an empty list without any error. With the new lines the same failure leaves `context`, `database` and all three lists as they were for A. The second call finds B still different, tries again, and either gets B's full data or throws the real cause.

A first start shows the same thing more simply. If the pack read throws, today's next call to `getMyVoicePackages()` returns an empty list although the table was never read. `MyVoiceActivity` hands that result straight to its adapter, so the user would see no voices and no hint of trouble. If building the database itself throws on a first start, the next call runs into the uninitialised `lateinit` property, which hides the original cause. Afterwards both cases simply repeat the attempt.

The smallest idea is to move `context = c` to the end of the block. That restores the retry, but the lists would still be cleared halfway and `database` would already point at the new instance, so the fields would disagree with each other between attempts. I prefer to load everything into local lists and take over all five fields at the end, where only plain assignments remain and nothing can realistically fail in between. This needs `packs`, `items` and `mine` to become `var`. Swapping them is safe for callers, because the getters hand out copies and nobody outside holds the live lists.

Retrying brings one new duty. Today a failed load happens at most once per context, whereas now each call during a lasting fault builds another database. The failed instance therefore has to be closed before the exception goes on, or connections would pile up. I catch `Throwable` because the cleanup is wanted whatever went wrong, and I rethrow the same object so the caller gets the same error as on a first failure today.

The visible difference is that a persistent fault now throws on every call instead of only the first. I accept that: an empty list that is really an unread table misleads the user, and `VoiceDetailsActivity` uses `voicePackages.contains(...)` to decide whether a pack is shown as collected. When loading succeeds, the contents and order of the lists are the same as before, since the same reads fill them in the same order.

I leave the database of the previous context open after a successful switch, exactly as it is now. Closing it may well be right, but it is a separate question with its own risks, and it has no bearing on whether a failed switch is noticed. The file header and the object's description both speak of reopening, so they should state the all-or-nothing rule.

A test should make a table read fail once, probably by placing an unreadable `voice.db` under a fresh context. It should check that the first and second calls both throw, then repair the file and check that the next call returns the stored rows. A second case should start from a working context, fail the switch, set the old context again and find the old lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every public call first runs open(). open() compares BaseConstant.context with the context used
- * last; when they differ, it builds a new database and reloads all three tables into in-memory
- * lists. Writes go to the database first and then to the matching list. Reads return copies, so
+ * last; when they differ, it builds a new database and loads all three tables into new in-memory
+ * lists. The new state is taken over only after every table has loaded; if anything throws, the
+ * previous state stays and the next call tries again.
+ * Writes go to the database first and then to the matching list. Reads return copies, so
  * callers never hold the live lists. Every entry point is synchronized on the object, so opening
  * and list updates do not interleave.
  */
@@ -16,30 +18,43 @@
 
 /**
  * Collected voice files / packs and saved voices: synchronous (main thread allowed), backed by AppDatabase
- * and mirrored in memory; reopened whenever BaseConstant.context changes.
+ * and mirrored in memory; reopened whenever BaseConstant.context changes. A failed reopening throws,
+ * changes nothing here and is repeated by the next call.
  */
 object DataBaseManager {
     private var context: Context? = null
     private lateinit var database: AppDatabase
-    private val packs = mutableListOf<VoicePackageBean>()
-    private val items = mutableListOf<VoiceItemBean>()
-    private val mine = mutableListOf<MyVoiceBean>()
+    private var packs = mutableListOf<VoicePackageBean>()
+    private var items = mutableListOf<VoiceItemBean>()
+    private var mine = mutableListOf<MyVoiceBean>()
 
     private fun open(): AppDatabase {
         val c = BaseConstant.context
         // Compared by identity, so any different Context object triggers a new database and a full
         // reload.
         if (c !== context) {
-            context = c
             // allowMainThreadQueries lets the synchronous DAO calls run on the UI thread without
             // Room throwing.
-            database = Room.databaseBuilder(c, AppDatabase::class.java, "voice.db").allowMainThreadQueries().build()
-            packs.clear()
-            packs.addAll(database.voicePackageDao().loadAllVoices())
-            items.clear()
-            items.addAll(database.voiceItemDao().loadAllVoices())
-            mine.clear()
-            mine.addAll(database.myVoiceDao().loadAllVoices())
+            val next = Room.databaseBuilder(c, AppDatabase::class.java, "voice.db").allowMainThreadQueries().build()
+            val nextPacks = mutableListOf<VoicePackageBean>()
+            val nextItems = mutableListOf<VoiceItemBean>()
+            val nextMine = mutableListOf<MyVoiceBean>()
+            try {
+                nextPacks.addAll(next.voicePackageDao().loadAllVoices())
+                nextItems.addAll(next.voiceItemDao().loadAllVoices())
+                nextMine.addAll(next.myVoiceDao().loadAllVoices())
+            } catch (e: Throwable) {
+                // The next call builds its own database, so this one must not stay open.
+                next.close()
+                throw e
+            }
+            // Set only now: an earlier assignment would make the next call take a failed load for
+            // a finished one.
+            context = c
+            database = next
+            packs = nextPacks
+            items = nextItems
+            mine = nextMine
         }
         return database
     }
